When the S-shape picker lands on a position that has no row of values written into the code, the screen keeps showing the previous shape's dimensions. It does the same when the selection is lost, for example when the list becomes empty. The spinner then shows one designation while the text views show the figures of another. On an engineering table, that misleads the user. Any selection without a row, and the loss of a selection, should leave the value views empty instead of showing stale data. Positions 0 to 27 should behave exactly as they do today.

The listener on spinner3 is one long if/else chain keyed on pos, running from pos == 0 to pos == 27. Each branch writes a literal string into all 19 views: tv1, ts, tuw, td1 to td5 and ts1 to ts11. The chain has no final else, so any other pos falls through and touches nothing. The javadoc on onItemSelected says this outright: a position with no branch, 28 or above, writes nothing and leaves the previous row on screen. The onNothingSelected callback is just as explicit. Its body is empty, and its comment says the views keep whatever row was last written.

The documentation calls this behaviour intended, but it is a defect in what the screen tells the user. The labels come from the array_sshapes resource, not from the code. The comment in onCreate already warns that position n in that array must match the pos == n branch. That link is kept by hand. If someone adds a label to the resource and forgets the branch, nothing fails to compile and nothing throws. The user simply picks the new label and reads the old shape's depth, flange width and section figures next to it. An empty view is obviously missing data. A plausible but wrong number is far worse, because it can be copied into a calculation.

Take an example. The user picks position 5, so the views show S6X12.5, tuw 12.5, td1 6, ts11 14.3 and the rest of that row. Then the user picks a hypothetical position 28. Today tv1 still reads S6X12.5 and ts11 still reads 14.3 while the spinner shows the new label. After the fix, position 28 reaches the new else branch and every one of the 19 views is set to an empty string. Picking position 0 afterwards still writes S3X5.7, 5.7, 3, 2.33 and the rest of the first row, exactly as now, because those branches do not change.

The same reasoning applies to onNothingSelected. The framework calls it when the selection disappears, typically when the adapter's data becomes empty. There is then no label at all, yet today the last row stays. Blanking the views there matches the else branch: no current selection with values means no values on screen.

I will put the blanking in one private method inside MyOnItemSelectedListener3. That method writes "" into each of the 19 views, named one by one in the same order the branches use. Both the new else branch and onNothingSelected call it. A single method means the list of 19 views exists in one more place rather than two. If a view is ever added to the row, there is one obvious spot to extend alongside the branches.

I considered a smaller fix that only blanks tv1. That would hide the wrong designation but leave 17 wrong numbers, which defeats the purpose. The other views matter more than the title.

I also considered showing the spinner's own label in tv1 for an unmatched position, via parent.getItemAtPosition(pos). It looks helpful, but onNothingSelected has no position to read. It would also make one kind of empty state differ from the other for little gain. Blank views on both paths are simpler and say the same thing: there is no data for this choice.

A third option is to throw, or to assert that the array length matches the branch count. That would turn a stale display into a crash for the user. It also checks nothing the compiler can see, so I prefer the quiet, correct screen.

Some edge cases need a look. The else branch catches every pos that is not 0 to 27, so it also covers a negative position if one ever arrived, not just 28 and up. Positions 0 to 27 are unaffected. Their conditions are tested before the else, and each still writes its full row. The helper must be called only after the fields are bound. That already holds, because the listener is created and registered at the end of onCreate, after all the findViewById calls. Empty strings are what the views showed before any selection arrived, assuming the layout gives them no initial text, so the cleared state looks like the screen before the first row.

Several comments become false with this change, and I will correct each. The header comment says the listener maps 0 through 27 to branches, so it should also say what other positions and a lost selection now do. The class javadoc says the listener overwrites the views on each selection; it now overwrites or blanks them. The onItemSelected javadoc has to stop promising that the previous row stays. The comment on the pos == 27 branch says a missing branch leaves the previous row displayed; it should now say such a label shows blank views. The onNothingSelected javadoc needs rewriting to describe the blanking.

Nothing outside this class changes in a way a caller would notice. SectionShapes only starts the activity through an Intent with Sshapes.class. The test refers to Sshapes.class in an array of shape families. The class name, its fields and onCreate keep their signatures. The new helper is private to the local listener class.

A test should pin three things. Selecting position 5 and then a position with no branch leaves tv1, tuw and ts11 empty. Selecting position 0 afterwards restores S3X5.7 and the matching values. onNothingSelected after any row empties all 19 views. Such a test probably needs an Android-aware runner to inflate shapes_s, since the listener works on real TextView instances. The existing test only checks the class exists, so this would be a new case rather than a change to it.

@@ -3,7 +3,8 @@
  * with a fixed row of values written into the code. When the screen is created, it inflates the
  * shapes_s layout and binds 19 TextView fields. It then loads the spinner's labels from the
  * array_sshapes string resource and attaches a local listener. The listener maps the selected
- * position, 0 through 27, to one if/else branch that writes a string into each of the 19 views.
+ * position, 0 through 27, to one if/else branch that writes a string into each of the 19 views;
+ * any other position, and the loss of a selection, blanks all 19 views instead.
  * Nothing is computed: every value is a literal shown exactly as typed. The spinner's item order
  * must therefore stay aligned with the branch order.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Screen for the S-shape table; the only state it changes is the text of the views bound in
- * onCreate, which the listener overwrites on each selection.
+ * onCreate, which the listener overwrites or blanks on each selection.
  */
 public class Sshapes extends AppCompatActivity {
     double d, tw, tf, kdes2, T, c;
@@ -91,9 +92,37 @@
         // Shows the tabulated dimensions and section properties of the selected S shape
         class MyOnItemSelectedListener3 implements AdapterView.OnItemSelectedListener {
             /**
+             * Writes an empty string into all 19 views. Used whenever there is no row to show, so
+             * the figures of the last shape never stay on screen under a label they do not belong
+             * to.
+             */
+            private void clearRow() {
+                tv1.setText("");
+                ts.setText("");
+                tuw.setText("");
+                td1.setText("");
+                td2.setText("");
+                td3.setText("");
+                td4.setText("");
+                td5.setText("");
+                ts1.setText("");
+                ts2.setText("");
+                ts3.setText("");
+                ts4.setText("");
+                ts5.setText("");
+                ts6.setText("");
+                ts7.setText("");
+                ts8.setText("");
+                ts9.setText("");
+                ts10.setText("");
+                ts11.setText("");
+            }
+
+            /**
              * Picks the branch by pos alone; parent, view and id are not read. Every branch writes
              * all 19 views, so no value from an earlier selection survives. A position with no
-             * branch, 28 or above, writes nothing and leaves the previous row on screen.
+             * branch, such as 28 or above, blanks all 19 views rather than leaving the previous row
+             * on screen.
              */
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
@@ -687,9 +716,9 @@
                     ts10.setText("10.1");
                     ts11.setText("10500");
                 } else if (pos == 27){
-                    // The last branch, so 27 is the highest position that changes the screen. A
-                    // label added to array_sshapes needs a new branch here, or selecting it leaves
-                    // the previous row displayed.
+                    // The last branch, so 27 is the highest position that shows a row. A label
+                    // added to array_sshapes needs a new branch here, or selecting it shows blank
+                    // views.
                     tv1.setText("S24X121");
                     ts.setText(" S ");
                     tuw.setText("121");
@@ -709,15 +738,19 @@
                     ts9.setText("1.53");
                     ts10.setText("12.8");
                     ts11.setText("11400");
+                } else {
+                    // No row is written into the code for this position, so nothing from the
+                    // previously selected shape may remain next to the new label.
+                    clearRow();
                 }
             }
 
             /**
-             * Left empty, so when the selection is cleared the views keep whatever row was last
-             * written.
+             * Blanks all 19 views, so when the selection is cleared no row from the last shape is
+             * left on screen.
              */
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearRow();
             }
         }
         // Registered after the adapter is set. The local class reads the activity's view fields
